A recording anchor holds monotonic nanoseconds, realtime milliseconds and wall-clock milliseconds for a session, but offers no way to use them together. Anyone who wants the wall-clock time of a captured sample has to do the arithmetic on the raw fields, with mixed units and readings that may predate the anchor.

The anchor should answer this itself: give the wall-clock or realtime milliseconds for any monotonic reading, and the monotonic nanoseconds for any wall-clock or realtime value. Readings before the anchor must come out correctly. The assumptions behind the results should be documented, and existing fields and construction stay as they are.

The class is described as an immutable value that pairs three timestamps with a local session id, and that is all it does with them. The three timestamps are public final longs, and the constructor stores them unchanged. The point of keeping three clocks side by side is to get from one to another, yet nothing here does that. I know that ScreenVideoController takes anchor.monotonicNs as its capture timestamp, so the monotonic value is already in use as a reference point on its own.

The trouble with leaving the arithmetic to callers is the unit mismatch. Take an anchor with monotonicNs 5_000_000_000, realtimeMs 20_000 and wallClockMs 1_700_000_000_000, and a sample at monotonic 5_250_700_000. The difference is 250_700_000 nanoseconds. Today a caller must remember to scale it; added straight to wallClockMs it lands almost three days late, and the result is still a perfectly ordinary long. With the conversion on the anchor, the same sample gives wall clock 1_700_000_000_250 and realtime 20_250.

The second trap is rounding. Plain long division truncates toward zero, which is wrong on the early side of the anchor. A reading of 4_999_400_000 is 600_000 nanoseconds before the anchor, and truncation turns that into zero, so it would share the anchor's own millisecond although it came first. I use Math.floorDiv, which gives -1 and therefore 1_699_999_999_999. Every millisecond bucket is then equally wide on both sides, and the ordering of readings never reverses. TimeUnit would be the obvious library choice for the scaling, but its nanosecond-to-millisecond conversion truncates as well, so I prefer a small named constant and the floor division in one private helper shared by both forward conversions.

For the other direction I take the millisecond difference, multiply it by the same constant and add it to monotonicNs. Wall clock 1_699_999_999_999 becomes monotonic 4_999_000_000, and converting that forward again returns the same wall-clock value. Starting from nanoseconds the trip is lossy: the 5_250_700_000 sample comes back as 5_250_000_000, less than a millisecond early and never late. That follows from the millisecond fields, so I say it in the comment on the helper rather than pretend to more precision.

I considered a single conversion taking a source and a target clock, but it would have to return nanoseconds or milliseconds depending on an argument, which brings the unit confusion back. Four small methods that carry the unit in their names fit the existing field names and keep each call readable. I leave out a direct realtime to wall-clock conversion: both are in milliseconds, and it can be composed from two of the four without loss.

The results rest on two assumptions that should be written down. The three timestamps have to describe one instant, so the constructor comment should ask for them to be read together; any gap between the reads becomes a constant error in every conversion. I cannot enforce that in the constructor, since three longs carry no evidence of when they were read. The clocks also have to advance alike after the anchor. If the user changes the wall clock, or the monotonic clock pauses while the device sleeps, as it probably can here, the answer is what the clock would have shown had it kept pace. For placing samples on a session timeline that is arguably the better answer, but a caller should know it.

Overflow does not need special handling. The nanosecond subtraction behaves properly even if the monotonic source wraps, and the multiplication only overflows for distances of roughly 292 years. The only new field is a static constant, so the four values that equality, hashing and the string form cover are the same ones, and the constructor signature and public fields keep their shape for existing callers.

A test should pin the anchor's own reading mapping exactly to its two millisecond fields, the two samples above on either side of the anchor, a reading exactly one millisecond early, and the round trip from both wall clock and realtime through monotonic and back. The 600_000 nanosecond case matters most, because it is the one that fails if someone later swaps the floor division for a plain one.

@@ -2,10 +2,15 @@
  * Immutable value that pairs three timestamps with a local session id: monotonic nanoseconds,
  * realtime milliseconds and wall-clock milliseconds. Equality, hashing and the string form all
  * cover every one of the four fields.
+ *
+ * The timestamps are taken to describe one instant, which lets the anchor translate a reading of
+ * the monotonic clock to the other two clocks and back.
  */
 package unnamed;
 
 public final class RecordingAnchor {
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     public final long monotonicNs;
     public final long realtimeMs;
     public final String localSessionId;
@@ -14,7 +19,8 @@
     /**
      * Parameter order differs from field order: wallClockMs comes third and the session id last.
      * The id must be non-null, because getClass throws otherwise, and that check also keeps
-     * hashCode from failing.
+     * hashCode from failing. The three clocks should be read back to back: any gap between the
+     * reads shows up as a constant error in every conversion below.
      */
     public RecordingAnchor(long monotonicNs, long realtimeMs, long wallClockMs, String localSessionId) {
         localSessionId.getClass();
@@ -22,6 +28,30 @@
         this.realtimeMs = realtimeMs;
         this.localSessionId = localSessionId;
         this.wallClockMs = wallClockMs;
+    }
+
+    /**
+     * Wall-clock milliseconds for a monotonic reading, which may lie before the anchor. The result
+     * assumes that both clocks advance alike from the anchor on, so a later change of the wall
+     * clock or a pause of the monotonic clock is not reflected.
+     */
+    public final long wallClockMsAtMonotonic(long monotonicNs) {
+        return this.wallClockMs + elapsedMs(monotonicNs);
+    }
+
+    /** Realtime milliseconds for a monotonic reading, under the same assumption. */
+    public final long realtimeMsAtMonotonic(long monotonicNs) {
+        return this.realtimeMs + elapsedMs(monotonicNs);
+    }
+
+    /** Monotonic nanoseconds for a wall-clock time, under the same assumption. */
+    public final long monotonicNsAtWallClock(long wallClockMs) {
+        return this.monotonicNs + (wallClockMs - this.wallClockMs) * NANOS_PER_MS;
+    }
+
+    /** Monotonic nanoseconds for a realtime reading, under the same assumption. */
+    public final long monotonicNsAtRealtime(long realtimeMs) {
+        return this.monotonicNs + (realtimeMs - this.realtimeMs) * NANOS_PER_MS;
     }
 
     @Override
@@ -69,4 +99,13 @@
         hi.append(", wallClockMs=");
         return hi.append(this.wallClockMs).append(')').toString();
     }
+
+    /**
+     * Whole milliseconds from the anchor to the reading, negative before the anchor. Rounding goes
+     * down rather than toward zero, so a reading just before the anchor does not share its
+     * millisecond. Converting the result back to nanoseconds loses less than one millisecond.
+     */
+    private long elapsedMs(long monotonicNs) {
+        return Math.floorDiv(monotonicNs - this.monotonicNs, NANOS_PER_MS);
+    }
 }
